A share status response that arrives with some of its keys absent looks the same as a full one. Each absent key silently becomes null, and whoever handles the message has to test all six values one by one and know which of V1 to V6 each belongs to.

The response should be able to say which of its keys have no value, in V1 to V6 order, and whether it is complete. An empty string counts as a value. Incomplete messages must still be read and written as today, and the message format must not change.

The response carries six strings under V1 to V6. readFields asks the buffer for each one with null as the default, so a key that is not there leaves its field null and reading carries on. That leniency is reasonable for a message from another party, but the fact that something was absent ends up spread over six separate fields, and nothing in the class gathers it up again.

The cost falls on whoever handles the message. The accessors are named after the fields and not after the keys, as the comment above the fields says, so a handler that wants to report that V5 did not arrive has to find a null timestamp and then know that the timestamp travels as V5. That mapping belongs to this class, so the answer should come from here.

I want two questions answered: which keys have no value, and whether there are any such keys at all. The first becomes getMissingKeys, which returns a list of key names in V1 to V6 order. The second becomes isComplete, which is true exactly when that list is empty. Deriving the second from the first means the two cannot disagree, and it costs only a short list per call, which is negligible for six fields.

Take a message that holds V1, V2, V3 and V6 but neither V4 nor V5. Today reading it leaves _key and _timestamp null, and that is all the class has to say. With the new methods the same message leaves the same two fields null, getMissingKeys returns V4 and V5 in that order, and isComplete returns false. For a message with all six strings the list is empty and isComplete returns true.

The class itself suggests another route: noting absences inside readFields while the buffer is at hand. I decide against it. The fields can be set after construction, as setUniqueId shows, so a record made at reading time goes stale as soon as someone fills a gap. It would also say nothing useful about a response built with the no-argument constructor, which never reads a buffer. Looking at the fields on each call gives a correct answer in both situations, and the sender's side can use it before writing as well.

Refusing an incomplete message in readFields is the other tempting choice, and it would be wrong here. DefaultMessageFactory builds this object straight from a buffer with the one-argument constructor, and a new exception there would turn a message that is accepted today into a failure. Whether a missing V6 matters is for the handler to decide, so the class only reports.

What counts as missing needs a firm rule. I take null and nothing else, because null is the default readFields passes for an absent key. An empty string is something the sender put there, so a message whose V2 is empty does not list V2. A field explicitly set to null is reported exactly like an absent key; the class holds no information that could separate the two, and for someone asking whether there is a value to use the answer is the same. The comment on getMissingKeys states this rule so that nobody has to infer it from the loop of checks.

The key names now need a third user. At present each of V1 to V6 is a literal once in writeTo and once in readFields, and the two lists agree only because someone kept them aligned by hand. Every value is a String, so the compiler would accept a mismatched pair without complaint. Adding a third list of literals makes that worse, because a slip there would make the report name the wrong key while reading still worked. So I give each key one private constant, such as V5_TIMESTAMP, and use it in all three places. The number in the name keeps the format readable, and the suffix ties it to its field.

I considered going further and holding the six values in a map or array indexed by key, so that writing, reading and reporting all become loops. It would remove some repetition, but every accessor would have to change with it, for no gain to a caller. Six plain fields with six named keys stay easy to check by eye. The small helper addIfMissing is enough to keep the null test itself in one place.

Compatibility is straightforward. The constants hold the same strings as the literals they replace, writeTo still calls the superclass first, then writes V1 to V6 in the same order and returns the result of flush, and readFields keeps its order and its null defaults. Both new public methods are additions, so existing calls are unaffected. What writeString does when handed a null still has to be checked in MessageBuffer, but it receives the same values as before, so nothing shifts there. The header comment gains a sentence on the new methods, and the comment on field order mentions the third place that depends on it.

A test should pin the order and the rule for missing values. A fresh response from the no-argument constructor should list all six keys, V1 first and V6 last, and not be complete. Calling setUniqueId on it should drop only V3, which also proves that the answer follows later changes. Setting a value to an empty string should take its key off the list, and setting it back to null should return it. A response read from a buffer without V4 and V5 should report exactly those two, and a test that reads the raw literal keys V1 to V6 after writeTo would guard the constants against an accidental change.

@@ -2,9 +2,13 @@
  * Response to a status share holding six strings: a message id, a date, a unique id, a key, a
  * timestamp and the NFItem value, under the keys V1 to V6 in that order. writeTo adds them after
  * the superclass part, and readFields reads them back in the same order, with null for any absent
- * key.
+ * key. getMissingKeys names the keys that have no value, and isComplete tells whether all six have
+ * one; neither affects what is read or written.
  */
 package app.net.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.ScriptEvent;
@@ -12,8 +16,19 @@
 public class ShareStatusResponse extends ScriptEvent {
 
 	/**
-	 * Field order matches the key numbering V1 to V6 used by writeTo and readFields; the accessors
-	 * are named after these fields, not after the keys.
+	 * The keys the six strings travel under. They are part of the message format, so their values
+	 * must not change; each name joins the key to the field it carries.
+	 */
+	private static final String V1_SB_MESSAGE_ID = "V1";
+	private static final String V2_MSG_DATE = "V2";
+	private static final String V3_UNIQUE_ID = "V3";
+	private static final String V4_KEY = "V4";
+	private static final String V5_TIMESTAMP = "V5";
+	private static final String V6_NF_ITEM = "V6";
+
+	/**
+	 * Field order matches the key numbering V1 to V6 used by writeTo, readFields and
+	 * getMissingKeys; the accessors are named after these fields, not after the keys.
 	 */
 	private String _SBMessageId;
 	private String _msgDate;
@@ -73,6 +88,35 @@
 		this._uniqueId = uniqueID;
 	}
 
+	/**
+	 * Names the keys that currently have no value, in the order V1 to V6. A value is missing only
+	 * when it is null, which is what readFields leaves for an absent key; an empty string counts as
+	 * a value. Each call looks at the fields afresh and returns a new list.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, V1_SB_MESSAGE_ID, this._SBMessageId);
+		addIfMissing(missing, V2_MSG_DATE, this._msgDate);
+		addIfMissing(missing, V3_UNIQUE_ID, this._uniqueId);
+		addIfMissing(missing, V4_KEY, this._key);
+		addIfMissing(missing, V5_TIMESTAMP, this._timestamp);
+		addIfMissing(missing, V6_NF_ITEM, this._NFItem);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * True when every key from V1 to V6 has a value, by the same rule as getMissingKeys.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
 	public ShareStatusResponse() {
 		super(285212806, false);
 	}
@@ -80,22 +124,22 @@
 	@Override
 	public int writeTo(MessageBuffer messageBuffer) throws Exception {
 		super.writeTo(messageBuffer);
-		messageBuffer.writeString("V1", this._SBMessageId);
-		messageBuffer.writeString("V2", this._msgDate);
-		messageBuffer.writeString("V3", this._uniqueId);
-		messageBuffer.writeString("V4", this._key);
-		messageBuffer.writeString("V5", this._timestamp);
-		messageBuffer.writeString("V6", this._NFItem);
+		messageBuffer.writeString(V1_SB_MESSAGE_ID, this._SBMessageId);
+		messageBuffer.writeString(V2_MSG_DATE, this._msgDate);
+		messageBuffer.writeString(V3_UNIQUE_ID, this._uniqueId);
+		messageBuffer.writeString(V4_KEY, this._key);
+		messageBuffer.writeString(V5_TIMESTAMP, this._timestamp);
+		messageBuffer.writeString(V6_NF_ITEM, this._NFItem);
 		return messageBuffer.flush();
 	}
 
 	private void readFields(MessageBuffer messageBuffer) throws Exception {
-		this._SBMessageId = messageBuffer.readString("V1", null);
-		this._msgDate = messageBuffer.readString("V2", null);
-		this._uniqueId = messageBuffer.readString("V3", null);
-		this._key = messageBuffer.readString("V4", null);
-		this._timestamp = messageBuffer.readString("V5", null);
-		this._NFItem = messageBuffer.readString("V6", null);
+		this._SBMessageId = messageBuffer.readString(V1_SB_MESSAGE_ID, null);
+		this._msgDate = messageBuffer.readString(V2_MSG_DATE, null);
+		this._uniqueId = messageBuffer.readString(V3_UNIQUE_ID, null);
+		this._key = messageBuffer.readString(V4_KEY, null);
+		this._timestamp = messageBuffer.readString(V5_TIMESTAMP, null);
+		this._NFItem = messageBuffer.readString(V6_NF_ITEM, null);
 	}
 	
 	public ShareStatusResponse(MessageBuffer msg) throws Exception {
